IM login and logout start asynchronously and report their outcome only to the log, so callers cannot tell when the session is ready or whether it failed. Callers should be able to optionally learn the result, after the call SDK setup or teardown has run. Existing calls must behave as today.

Both `loginIM` and `logoutIM` hand an anonymous `TIMCallBack` to `ProfileManager` and return at once. On login success they request a push token if none is stored and run `AVCallManager.init`. On logout success they run `AVCallManager.unInit`. Failures only go to `LogUtils`. A caller such as an IM session test, or a screen that wants to start a call right after login, has no way to wait for that moment. It can only poll or guess. Logout has the same gap: a failed logout leaves the call SDK initialised, and the caller never learns that.

The smallest fix is an overload of each method that takes an optional `TIMCallBack` and forwards the SDK's result to it. The existing signatures stay and delegate with `null`, so `setUserInfo`, `getMineInfo` and current external callers of `loginIM(id, sig)` and `logoutIM()` behave exactly as before. I forward only after the internal handling has run: push token, then `AVCallManager.init` on login, and `unInit` on logout. That way a caller that reacts in `onSuccess` can rely on the call SDK already being in the matching state. I considered returning an Observable instead, but the rest of the file uses Observables only for HTTP calls, and the callers already deal in `TIMCallBack`. Reusing that type keeps the surface small and adds no import.

The callback parameter is used inside the anonymous class, so it must be effectively final. It is a parameter that is never reassigned, which satisfies this. A `null` callback is checked at each forwarding point. On error, the caller receives the same `code` and `msg` that the internal callback receives. A test should cover three cases. Login success reaches the callback only after `init`. Logout failure reaches `onError` while `unInit` is not called. The two-argument form still works without a callback.

Example: today `loginIM("7", "sig-7")` returns immediately, and success shows only as "IM登录成功" in the log. With `loginIM("7", "sig-7", cb)`, the same log line and `init` happen, and then `cb.onSuccess()` runs. If logout fails, `cb.onError(code, msg)` receives the SDK's values and the call SDK stays initialised, as the existing comment states.

@@ -186,19 +186,32 @@
      * IM 登出 接口
      */
     public static void logoutIM() {
+        logoutIM(null);
+    }
+
+    /**
+     * IM 登出 接口，结果回调给 callback（可为 null）
+     * @param callback
+     */
+    public static void logoutIM(TIMCallBack callback) {
         // Runs asynchronously and returns at once. The call SDK is torn down only when the IM
-        // logout succeeds, so a failed logout leaves it initialised.
+        // logout succeeds, so a failed logout leaves it initialised. The callback, if any, is
+        // told the result after that handling has run.
         ProfileManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onSuccess() {// 登出成功
                 LogUtils.dTag(TAG, "IM登出成功");
                 // 流程 IM 登出成功，音视频通讯 UnInit
                 AVCallManager.getInstance().unInit();
+                if (callback != null)
+                    callback.onSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {// 登出失败
                 LogUtils.dTag(TAG, "IM登出失败 msg >>> " + msg);
+                if (callback != null)
+                    callback.onError(code, msg);
             }
         });
     }
@@ -209,8 +222,19 @@
      * @param userSig
      */
     public static void loginIM(String userId, String userSig) {
+        loginIM(userId, userSig, null);
+    }
+
+    /**
+     * 登录IM方法，结果回调给 callback（可为 null）
+     * @param userId
+     * @param userSig
+     * @param callback
+     */
+    public static void loginIM(String userId, String userSig, TIMCallBack callback) {
         // Asynchronous and returns at once. Each successful login re-runs AVCallManager.init, so
-        // repeated logins initialise the call SDK again.
+        // repeated logins initialise the call SDK again. The callback, if any, is told the result
+        // after that handling has run.
         ProfileManager.getInstance().loginIM(userId, userSig, new TIMCallBack() {
             @Override
             public void onSuccess() {// 登录成功
@@ -222,11 +246,15 @@
                 }
                 // 初始化 TRTC 音视频 SDK 流程
                 AVCallManager.getInstance().init(Utils.getApp());
+                if (callback != null)
+                    callback.onSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {// 登录失败
                 LogUtils.dTag(TAG, "IM登录失败 msg >>> " + msg + "  code >>> " + code);
+                if (callback != null)
+                    callback.onError(code, msg);
             }
         });
     }
